A FileSource can wrap a File or an already open InputStream, but not a Path. A Path from a non-default file system, such as an entry in a mounted zip, has no File form, so callers must open a stream themselves and then share that single stream. Let a source be built directly from a Path, recorded as origin type 2, which toPath refuses today. Opening it and asking for its path should both work. Callers should also be able to find out whether a source has a path without provoking an exception. File and stream origins must behave as they do now.

The class knows two origins, a File under type 0 and an open InputStream under type 1. Everything else goes down the path route and ends in toPath, where the switch has a single productive case: type 0 casts the origin to File and calls its toPath. Any other value reaches the default branch and throws UnsupportedOperationException. So although the class works in terms of a Path as soon as it has to open something, a Path is the one thing it cannot be handed.

For a path on the default file system that is only awkward, since the caller can go through toFile and back. For any other provider it is a real gap, because Path.toFile throws UnsupportedOperationException there. The remaining way in is to open the stream first and wrap it as type 1, which trades a location that can be opened repeatedly for one stream with one position. That loses the useful half of what a source is for.

The smallest sound answer is a third origin type. I give it the value 2, the next free number after the documented 0 and 1, and name it ORIGIN_PATH so that the new constructor, the switch and the path check agree on it. The toPath switch gains a case that casts the origin to Path and returns it. The opening method needs no new branch, because every type other than 1 is already opened through its path, and its comment stays true as written.

I considered converting a Path to a File on the way in and keeping type 0, but that fails for exactly the paths that need this. I also considered testing the origin with instanceof inside toPath and ignoring the type. That would blur the role of originType, which is what the switch decides on, and a Path stored under type 0 would then work by accident. An explicit type keeps the existing scheme. The one-argument constructor sets the type itself, so a caller who has a Path never has to know the number, and it delegates to the existing constructor so the fields are still set in one place.

With two types that own a path, comparing originType with 0 is no longer a correct way to ask whether toPath will answer. Since the field is public, that comparison may well be written somewhere, and catching UnsupportedOperationException is a poor substitute. I therefore add hasPath, which is true for 0 and 2 and false otherwise, matching the cases in toPath exactly. Any outside code that compares originType with 0 to mean "has a path" still has to be checked before it is given Path sources.

Take a zip entry path /entries/a.txt. Stored today as type 2, toPath throws UnsupportedOperationException with a text that names FileSource#getPath() and the origin /entries/a.txt; stored as type 0 it fails with a ClassCastException, because it is no File. With the new constructor the source has type 2, hasPath is true and toPath returns that same Path object. A File for data/a.bin under type 0 gives the path data/a.bin before and after.

A few edges remain. A stream origin still gets the same exception from toPath, and hasPath reports false for it. Type 3 or -1 is still refused in the default branch, whose message I leave alone. The two-argument constructor still takes any Object, so a type 2 source with something other than a Path inside now fails with a ClassCastException where it used to get UnsupportedOperationException; that mirrors how type 0 treats a wrong origin. ReadableFile gets its source from FileSource.fromFile, which probably yields type 0 and so is unaffected.

A test should mount a small zip file system, build a source from an entry and open it twice, expecting the full content both times from two distinct streams. It should also assert that toPath returns the very Path passed in, and that hasPath is true for File and Path origins and false for a stream, where toPath keeps throwing UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Wraps an origin that is either a File (type 0) or an already open InputStream (type 1) and opens
- * streams from it. Any type other than 1 takes the path route. toPath throws
- * UnsupportedOperationException for every type but 0, so such an origin fails there instead of
- * being opened. Checked exceptions from Files.newInputStream are rethrown without being declared.
+ * Wraps an origin that is a File (type 0), an already open InputStream (type 1) or a Path (type 2)
+ * and opens streams from it. Any type other than 1 takes the path route. toPath throws
+ * UnsupportedOperationException for every type but 0 and 2, so such an origin fails there instead
+ * of being opened; hasPath tells the two groups apart. Checked exceptions from
+ * Files.newInputStream are rethrown without being declared.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class FileSource extends SafeNavigator {
 
+    // Origin type of a Path. Unlike a File, it may belong to any file system provider, for example
+    // to a mounted zip file.
+    public static final byte ORIGIN_PATH = 2;
+
     public final byte originType;
 
     public final Object origin;
@@ -26,6 +31,12 @@
         // stored.
         Objects.requireNonNull(origin, "origin");
         this.origin = origin;
+    }
+
+    // Wraps a Path as it is, without a detour through File, which only paths of the default file
+    // system can take. Each call of openInputStream opens the path anew.
+    public FileSource(Path path) {
+        this(path, ORIGIN_PATH);
     }
 
     // Origin type 1 is an open stream; other origins are opened through their path.
@@ -44,13 +55,23 @@
         }
     }
 
-    // Only a File origin (type 0) has a path.
+    // Lets callers ask before calling toPath, which throws for every other origin type. Keep the
+    // types here in step with the cases there.
+    public boolean hasPath() {
+        return originType == 0 || originType == ORIGIN_PATH;
+    }
+
+    // Only a File origin (type 0) and a Path origin (type 2) have a path. A Path origin is returned
+    // unchanged, so it keeps its file system.
     public Path toPath() {
         byte b = this.originType;
         Object object = this.origin;
         switch (b) {
             case 0:
                 return ((File) object).toPath();
+
+            case ORIGIN_PATH:
+                return (Path) object;
 
             default:
 
